The custom device id debug dialog is hard to maintain. Its three description rows (current id, status, hint) are each built by a near-identical block of text view setup. The status line's rules are inlined in the middle of the dialog construction. The custom preference file name and keys are spelled as literals and read twice. Nothing else in the helper package can produce the same status wording.

Please restructure the dialog building so each row and the status rules are defined once. The dialog must look and behave exactly as it does now, and nothing stored may change.

Today `createDialog` builds the whole layout inline. The first row gets its own block: a new `TextView`, zero padding, the text, a `LinearLayout.LayoutParams(-1, -2)`, `setId(R.id.debugDescriptionTextView)` and `addView`. The status row and the hint row repeat the same steps. The only differences are the text and the status row's top padding of 50. That gives three copies of the same seven or eight lines, with three separately named params objects that exist only to be passed once.

The status block carries most of the logic in the method. It calls `activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE)` twice: once for the `"CustomXperiaIDEnabled"` flag and again for `"CustomXperiaIDValue"`. It then picks one of three suffixes, and `"NOT SET"` and `"EMPTY"` sit as local variables inside the branches. The rule is simple, but it is tangled with view construction. Anyone who later wants to show the same status text, for example after save or reset, has to copy the branch and the literal keys again.

I will pull the repeated row setup into one private static method. It takes the parent layout, a context, the text as a `CharSequence` and a top padding, and returns the created `TextView`. The return value matters for the first row, because that exact view is handed to `CustomerIdResetListener` and the listener needs the same instance. The other two calls can ignore the return value.

The status rules move into a static method that takes a `Context` and returns the formatted string. I am making it package-private rather than public. The show and reset listeners are referenced without imports, so they probably live in this same helper package and can call it. Nothing outside needs it, so no public surface is added. The preferences are fetched once into a local `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, the only new import. The file name, the two keys and the two fallback words become private constants at the top of the class with the exact same values, so the stored format and the on-screen wording stay the same.

I considered two other ways of removing the duplication. One is to build a single `LayoutParams` object and share it across the three rows. Sharing one params instance among sibling views is fragile, because any later tweak to one row would silently affect the others. A fresh params per row inside the helper keeps each row independent. The other option is to move the layout into an XML resource. That is a much larger change, it adds a file, and this helper builds everything in code by design, so a code-level helper fits the file's existing style better.

For the helper's layout params I use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` instead of the bare `-1` and `-2`. Those constants have exactly those values, and the file already uses them for the container and the edit field. The rows get the same width and height as before.

The hint row needs care. It currently calls `hintTextView.setText(R.string.debug_xperia_id_hint)`, the resource-id overload. That overload resolves the text through the resources' `getText`, which keeps any styling in the string resource. If the helper were passed `activity.getString(...)`, any styled spans would be lost. So I pass `activity.getText(R.string.debug_xperia_id_hint)`, which returns the same `CharSequence` that the resource overload would have set. That is also why the helper parameter is `CharSequence` and not `String`. The first row and the status row pass plain strings, which the `CharSequence` parameter accepts unchanged.

I am deliberately not touching the ids. All three rows get `R.id.debugDescriptionTextView`, which is unusual because a lookup by that id only ever finds the first row. The show listener or the reset listener may still rely on that lookup order, so I keep the id and the row order exactly as they are. The helper assigns that one id to every row it builds, and its comment says so openly. Giving the rows distinct ids would be a separate change that needs the listeners checked first.

The row order stays the same: the current-id label, then the reset button, then the status label, then the hint, then the entry field. The first call sits where the first text view block was, before the reset button. The status and hint calls sit directly after the button, in their old order. The only reordering is inside the first row. The prefix and the device id are now read before the view is created instead of after, and that has no visible effect. The comment saying the label holds the prefix followed by the id at build time stays next to the string it describes. The comment explaining the three status outcomes moves with the logic into the new method's documentation, so it is not left describing code that is no longer there.

Here are the status outcomes, which should be identical before and after. With the flag stored as true and the value `"abc123"`, the old code produces the status prefix followed by `abc123`, and the new method returns the same string. With the flag true and the value an empty string, or the key missing so the `""` default applies, the old code appends `EMPTY`. The new method reaches the same `TextUtils.isEmpty` check and appends `STATUS_EMPTY`, whose value is `"EMPTY"`. With the flag false or absent, both append `NOT SET`. The new method checks the flag first and returns early instead of nesting an else branch. That is the same three-way split.

One subtle difference is that the preferences object is now fetched once instead of twice. `getSharedPreferences` with the same name and mode returns the same cached instance anyway. The value read is therefore identical, and nothing writes between the two reads inside this method.

The context passed to the new methods is the activity itself, as before. `WebViewActivity` is a `Context`, so `context.getString(R.string.debug_xperia_id_status)` resolves the same string as `activity.getString`. The one caller constructs the dialog with `createDialog(this, new ActivityHolder(this)).show()`. The signature and the returned unshown dialog do not change, so that call compiles and behaves as today.

A test should pin down the status method on its own for the three preference states above: flag off, flag on with an empty value, and flag on with a real value. It should assert the exact suffixes `NOT SET`, `EMPTY` and the stored value. A second test should build the dialog and check the container's children: three text rows plus the button and the field in the current order, the status row with a top padding of 50 and the other labels with 0, and all three labels carrying `debugDescriptionTextView`. Finally, the view given to the reset listener should be the first row.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 public final class CustomXperiaIDDebugHelper {
 
+    // Custom preferences read for the status line; the names match what is already stored.
+    private static final String PREFS_CUSTOM_LOUNGE = "PrefsCustomLounge";
+    private static final String KEY_CUSTOM_ID_ENABLED = "CustomXperiaIDEnabled";
+    private static final String KEY_CUSTOM_ID_VALUE = "CustomXperiaIDValue";
+    private static final String STATUS_NOT_SET = "NOT SET";
+    private static final String STATUS_EMPTY = "EMPTY";
+
     public CustomXperiaIDDebugHelper() {
     }
 
@@ -41,17 +49,11 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(linearParams);
 
-        TextView textView = new TextView(activity);
-        textView.setPadding(0, 0, 0, 0);
         String prefixText = activity.getString(R.string.preferences_debug_set_uid_new);
         String xsDeviceId = PreferencesUtil.getXsDeviceId(activity);
         // The label holds the prefix followed by the id as it is when the dialog is built.
         String text = prefixText + xsDeviceId;
-        textView.setText(text);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
-        textView.setLayoutParams(textParams);
-        textView.setId(R.id.debugDescriptionTextView);
-        linearLayout.addView(textView);
+        TextView textView = addDescriptionLabel(linearLayout, activity, text, 0);
 
         Button resetButton = new Button(activity);
         resetButton.setPadding(0, 0, 0, 0);
@@ -64,38 +66,8 @@
         resetButton.setOnClickListener(new CustomerIdResetListener(activity, textView));
         linearLayout.addView(resetButton);
 
-        TextView statusTextView = new TextView(activity);
-        statusTextView.setPadding(0, 50, 0, 0);
-        String statusPrefix = activity.getString(R.string.debug_xperia_id_status);
-        String statusText;
-        // The status line has three outcomes: the flag off gives NOT SET, the flag on with a
-        // missing or empty value gives EMPTY, and otherwise the stored value is appended to the
-        // prefix.
-        if (activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getBoolean("CustomXperiaIDEnabled", false)) {
-            String xsid = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getString("CustomXperiaIDValue", "");
-            if (TextUtils.isEmpty(xsid)) {
-                String emptyText = "EMPTY";
-                statusText = statusPrefix + emptyText;
-            } else {
-                statusText = statusPrefix + xsid;
-            }
-        } else {
-            String notSetText = "NOT SET";
-            statusText = statusPrefix + notSetText;
-        }
-        statusTextView.setText(statusText);
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2);
-        statusTextView.setLayoutParams(statusParams);
-        statusTextView.setId(R.id.debugDescriptionTextView);
-        linearLayout.addView(statusTextView);
-
-        TextView hintTextView = new TextView(activity);
-        hintTextView.setPadding(0, 0, 0, 0);
-        hintTextView.setText(R.string.debug_xperia_id_hint);
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-1, -2);
-        hintTextView.setLayoutParams(hintParams);
-        hintTextView.setId(R.id.debugDescriptionTextView);
-        linearLayout.addView(hintTextView);
+        addDescriptionLabel(linearLayout, activity, buildStatusText(activity), 50);
+        addDescriptionLabel(linearLayout, activity, activity.getText(R.string.debug_xperia_id_hint), 0);
 
         EditText editText = new EditText(activity);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,6 +90,39 @@
         return xsIdDebugPrefsDlg;
     }
 
+    /**
+     * Adds a full-width description row to the dialog layout and returns it. Every row gets
+     * the debugDescriptionTextView id; only the top padding differs between the rows.
+     */
+    private static TextView addDescriptionLabel(LinearLayout parent, Context context, CharSequence text, int topPadding) {
+        TextView label = new TextView(context);
+        label.setPadding(0, topPadding, 0, 0);
+        label.setText(text);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(labelParams);
+        label.setId(R.id.debugDescriptionTextView);
+        parent.addView(label);
+        return label;
+    }
+
+    /**
+     * Formats the status line from the custom preferences. It has three outcomes: the flag off
+     * gives NOT SET, the flag on with a missing or empty value gives EMPTY, and otherwise the
+     * stored value is appended to the prefix.
+     */
+    static String buildStatusText(Context context) {
+        String statusPrefix = context.getString(R.string.debug_xperia_id_status);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CUSTOM_LOUNGE, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CUSTOM_ID_ENABLED, false)) {
+            return statusPrefix + STATUS_NOT_SET;
+        }
+        String xsid = prefs.getString(KEY_CUSTOM_ID_VALUE, "");
+        if (TextUtils.isEmpty(xsid)) {
+            return statusPrefix + STATUS_EMPTY;
+        }
+        return statusPrefix + xsid;
+    }
+
     public interface CustomXperiaIDDebugListener {
     }
 }
